Positioning the overlay tooltip on the offset screen is one-way. A stray drag, a held key or an Alt+R reset throws away a carefully placed position, and the only way back is to find it again by hand. The screen also never shows the current offset numbers or whether they differ from what is stored. I want Alt+Z to step back through recent position changes and Alt+Y to step forward again. A whole drag or a run of key presses should count as one step. The screen should also show the live X/Y offset, marked when it is not yet saved.

Right now the screen holds the tooltip position in `offsetX` and `offsetY`. Three kinds of input change it. The drag handler adds left-button drag deltas through the `preciseOffsetX`/`preciseOffsetY` running sum. The character handler moves one pixel per W, A, S or D. Alt+R zeroes both values. Every change overwrites the previous value and nothing remembers it. Alt+S copies the two values into the client config, and nothing else on the screen knows whether the shown position matches the stored one.

This makes any mistake costly. Say the screen opens at (10, 5). Five presses of W give (10, 0), and then Alt+R gives (0, 0). The user has no way back to either earlier position except nudging and dragging until it looks right. They also cannot read the number they are aiming for, because the draw method prints only the four translated hint lines, the saving notice and the preview itself. Until they press Alt+S and see the saving notice, nothing tells them whether the current position is what they stored.

I want two things, and both serve careful placement. The first is an undo/redo history of positions. The second is a one-line readout of the current offset with an unsaved marker. I keep the history in two `ArrayDeque<int[]>` stacks, one for undo and one for redo. Each entry is an x/y pair. The undo stack is capped at 64 entries by dropping the oldest. A capped deque fits better than a single list with a cursor. Undo moves the current position onto the redo stack, and redo does the reverse, so the total never grows past the cap. Any fresh change clears the redo stack, which is the usual branching rule.

How to group changes into steps is the main design question. If every `m_7979_` call were a step, one short drag would produce dozens of entries. If every character were a step, holding W for a second would fill the history with key-repeat events. So a drag gesture becomes one step. The first left-button drag event records `dragStart`, and the step is pushed only when the button is released or a key arrives, and only if the position actually moved. A run of keyboard nudges also becomes one step. A `nudging` flag pushes the starting position on the first nudge and then lets later nudges accumulate. Any other kind of change clears the flag: a drag, a reset, an undo, a redo or a save. The next nudge therefore starts a fresh step.

For the release I override `m_6348_`. It checks for the left button, closes the pending drag, and always delegates to the superclass so the default dragging and focus handling stays intact. An alternative is to reuse the drag handler itself and start a new step whenever a "long enough" pause passes between drag events. That would tie undo granularity to timing and the tick rate, which is fragile. Press and release are the natural boundaries of a gesture.

Alt+R now goes through a small `moveTo` helper. It records the old position as a step and then jumps. A reset while already at 0,0 is ignored, the same as it has no visible effect today. Alt+Z and Alt+Y are two new cases in the same `switch` as Alt+R and Alt+S. They follow the existing pattern: the lower-cased character plus `m_96639_()`. A plain Z or Y does nothing, just as a plain R does nothing. Because the handler still lower-cases the character, Shift or Caps Lock give the same action, so the comment about that stays true. Every character is still handed to the superclass afterwards, as before.

Keys can arrive while a drag is in progress. If Alt+R or a nudge arrived mid-drag and the drag were closed only at release, the history would be pushed in the wrong order. The drag start would land on top of the reset's entry. To avoid that, the character handler closes any pending drag before it acts, using the same `finishDrag` helper as the release. The next drag event then simply opens a new gesture.

Saving also has to feed the readout. I add `savedOffsetX`/`savedOffsetY`. They start at the constructor values, which the callers that open this screen take straight from `TCConfig.client().render`. They are updated on Alt+S together with the config fields. The two-argument constructor now delegates to the three-argument one with a null `lastScreen`. Both public signatures stay, `lastScreen` is still null in the two-argument case, and existing calls compile and behave as before. Saving does not touch the history. The user can still undo past a save, and the marker then correctly reappears.

The readout goes directly below the hints. The loop ends with `yPosition` at `middleY - 35 + 4 * 11`, which is `middleY + 9`. I draw there with the same `RenderHelper.drawComponent` overload the hint lines use, so it lines up with them at `middleX - 50`. The text is built with `Component.m_237119_().m_130946_(...)`, an empty component with a plain string appended. Appending a plain string with `m_130946_` is already used for the tickrate line, and the text is only "X: ", the numbers, ", Y: " and an optional " *". Nothing in it needs translating, so it needs no new language keys. Keys for new hint lines would have to live in the language files, so I leave the translated hint list as it is. The shortcuts appear in the class comment, and the task names them.

Walking the earlier example through the new lines shows the difference. The screen opens at (10, 5), and the readout shows "X: 10, Y: 5" with no marker. Five presses of W push (10, 5) once and leave (10, 0), shown as "X: 10, Y: 0 *". Alt+R pushes (10, 0) and jumps to (0, 0). The first Alt+Z returns to (10, 0) and puts (0, 0) on the redo stack. A second Alt+Z returns to (10, 5), and the marker disappears. Alt+Y then steps forward to (10, 0) again.

A drag works the same way. A drag from (10, 5) that ends at (40, 20) is undone by a single Alt+Z. Today the only recovery is dragging or nudging it back by hand.

There are some edge cases. A run of nudges that ends back where it started still leaves one step, so Alt+Z at that point changes nothing visible. I accept that rather than compare positions after every keystroke. A drag that ends where it began pushes nothing, because `finishDrag` compares the start with the current offsets. Undo and redo on an empty stack return without touching the offsets. The `preciseOffset` sync at the top of the drag handler already resyncs whenever the integer offset was changed some other way, and undo and redo count as other ways. Drags after an undo therefore continue from the restored position without extra code.

A test should pin down several behaviours. One drag gesture and one run of nudges each undo in one step. Redo is cleared by a new change after an undo. The undo history never exceeds 64 entries. Alt+Z and Alt+Y without Alt do nothing. The unsaved marker follows the saved values across save, undo and redo.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview of the overlay tooltip (current clock mode and, when available, the tickrate) so
  * the user can move it by left-dragging or with W/A/S/D, reset it with Alt+R and store it in the
- * client config with Alt+S. The drag, key and reset handlers change offsetX/offsetY, and the draw
- * method reads them each frame to place the preview. Alt+S sets the saving flag. The per-tick
+ * client config with Alt+S. Alt+Z steps back through recent position changes and Alt+Y steps
+ * forward again; a whole drag or a run of key presses counts as one step. Below the hints the
+ * current offset is shown, marked with * while it differs from the opened or last saved value.
+ * The drag, key, reset, undo and redo handlers change offsetX/offsetY, and the draw method reads
+ * them each frame to place the preview. Alt+S sets the saving flag. The per-tick
  * method then moves saveIndicator toward 1, the draw method fades in a saving notice from it, and
  * it clears the flag once the notice is nearly opaque. Closing reopens the screen passed as
  * lastScreen, if one was given.
@@ -15,7 +18,9 @@
 import io.github.jalravan.timeclock.core.config.TCConfig;
 import io.github.jalravan.timeclock.core.data.TimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -36,7 +41,7 @@
 public class TooltipOffsetScreen extends Screen {
     /**
      * Pixel offset handed to drawOverlayTooltip. It starts at the constructor value and is then
-     * changed by drags, keys and the Alt+R reset.
+     * changed by drags, keys, the Alt+R reset and Alt+Z/Alt+Y undo and redo.
      */
     private int offsetX;
     private int offsetY;
@@ -63,16 +68,42 @@
     private double preciseOffsetX;
     private double preciseOffsetY;
 
+    /**
+     * Offsets the screen was opened with, updated on Alt+S. The readout marks the current offset
+     * as unsaved while it differs from these.
+     */
+    private int savedOffsetX;
+    private int savedOffsetY;
+
+    /**
+     * Largest number of positions kept for Alt+Z; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Earlier positions, newest last, each holding an x and y offset. Alt+Z takes from undoHistory
+     * and Alt+Y from redoHistory; any fresh change clears redoHistory.
+     */
+    private final Deque<int[]> undoHistory = new ArrayDeque<>();
+    private final Deque<int[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Position at the start of the current left-button drag, or null when no drag is open.
+     */
+    private int[] dragStart;
+    /**
+     * True while keyboard nudges are being merged into the step that the first of them started.
+     */
+    private boolean nudging;
+
     public TooltipOffsetScreen(int offsetX, int offsetY) {
-        super(Component.m_237119_());
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this(offsetX, offsetY, null);
     }
 
     public TooltipOffsetScreen(int offsetX, int offsetY, Screen lastScreen) {
         super(Component.m_237119_());
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.savedOffsetX = offsetX;
+        this.savedOffsetY = offsetY;
         this.lastScreen = lastScreen;
     }
 
@@ -102,6 +133,12 @@
             RenderHelper.drawComponent(this.f_96547_, middleX - 50, yPosition, text, graphics);
             yPosition += 11;
         }
+
+        // Below the hints the current offset is shown, with a trailing * while it differs from the
+        // value the screen was opened with or last saved.
+        boolean unsaved = this.offsetX != this.savedOffsetX || this.offsetY != this.savedOffsetY;
+        Component offsetText = Component.m_237119_().m_130946_("X: " + this.offsetX + ", Y: " + this.offsetY + (unsaved ? " *" : ""));
+        RenderHelper.drawComponent(this.f_96547_, middleX - 50, yPosition, offsetText, graphics);
 
         if (this.saveIndicator > 0.0F || this.lastSaveIndicator > 0.0F) {
             // The notice level blends lastSaveIndicator into saveIndicator by a client value, is
@@ -153,8 +190,15 @@
         boolean handled = false;
         // Only the left button moves the tooltip; other buttons report the drag as unhandled.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The first drag event of a gesture remembers where the tooltip was, so the whole
+            // gesture becomes a single undo step once the button is released.
+            if (this.dragStart == null) {
+                this.dragStart = new int[]{this.offsetX, this.offsetY};
+                this.nudging = false;
+            }
+
             // Drag deltas from the left button are added to the offset, which the opening value,
-            // keys or a reset may have set since the last drag.
+            // keys, a reset, undo or redo may have set since the last drag.
             if (Math.round(this.preciseOffsetX) != this.offsetX) this.preciseOffsetX = this.offsetX;
             if (Math.round(this.preciseOffsetY) != this.offsetY) this.preciseOffsetY = this.offsetY;
             this.preciseOffsetX += dragX;
@@ -169,6 +213,75 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) this.finishDrag();
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Closes an open drag and records where it started as one undo step, unless the drag ended
+     * where it began.
+     */
+    private void finishDrag() {
+        if (this.dragStart == null) return;
+        int[] start = this.dragStart;
+        this.dragStart = null;
+        if (start[0] != this.offsetX || start[1] != this.offsetY) this.pushHistory(start[0], start[1]);
+    }
+
+    /**
+     * Moves the tooltip by a keyboard step. A run of such steps forms one undo step, which goes
+     * back to the position before the first of them.
+     */
+    private void nudge(int dx, int dy) {
+        if (!this.nudging) {
+            this.pushHistory(this.offsetX, this.offsetY);
+            this.nudging = true;
+        }
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
+     * Jumps to a position as a single undo step; a jump to the current position is ignored.
+     */
+    private void moveTo(int x, int y) {
+        this.nudging = false;
+        if (x == this.offsetX && y == this.offsetY) return;
+        this.pushHistory(this.offsetX, this.offsetY);
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Records a position to return to. A fresh change starts a new branch, so redo steps are
+     * dropped.
+     */
+    private void pushHistory(int x, int y) {
+        this.undoHistory.addLast(new int[]{x, y});
+        if (this.undoHistory.size() > MAX_HISTORY) this.undoHistory.removeFirst();
+        this.redoHistory.clear();
+    }
+
+    private void undo() {
+        this.nudging = false;
+        int[] previous = this.undoHistory.pollLast();
+        if (previous == null) return;
+        this.redoHistory.addLast(new int[]{this.offsetX, this.offsetY});
+        this.offsetX = previous[0];
+        this.offsetY = previous[1];
+    }
+
+    private void redo() {
+        this.nudging = false;
+        int[] next = this.redoHistory.pollLast();
+        if (next == null) return;
+        this.undoHistory.addLast(new int[]{this.offsetX, this.offsetY});
+        this.offsetX = next[0];
+        this.offsetY = next[1];
     }
 
     @Override
@@ -178,8 +291,12 @@
         final char key = Character.toLowerCase(codePoint);
         final boolean isAltPressed = m_96639_();
 
+        // A key that arrives during a drag closes the drag first, so the drag stays a step of its
+        // own.
+        this.finishDrag();
+
         switch (key) {
-            case 'w' -> this.offsetY--;
+            case 'w' -> this.nudge(0, -1);
             case 's' ->
             {
                 if (isAltPressed) {
@@ -190,19 +307,29 @@
                     config.render.overlay_tooltip_offsetY = this.offsetY;
                     AutoConfig.getConfigHolder(TCConfig.ClientConfigProvider.class).save();
 
+                    this.savedOffsetX = this.offsetX;
+                    this.savedOffsetY = this.offsetY;
+                    this.nudging = false;
                     this.saving = true;
                 } else
-                    this.offsetY++;
-            }
-            case 'a' -> this.offsetX--;
-            case 'd' -> this.offsetX++;
-            // A plain R does nothing; only Alt+R puts the tooltip back at 0,0.
+                    this.nudge(0, 1);
+            }
+            case 'a' -> this.nudge(-1, 0);
+            case 'd' -> this.nudge(1, 0);
+            // A plain R does nothing; only Alt+R puts the tooltip back at 0,0, as one undo step.
             case 'r' ->
             {
-                if (isAltPressed) {
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                }
+                if (isAltPressed) this.moveTo(0, 0);
+            }
+            // Alt+Z steps back to the previous position and Alt+Y forward again; plain Z and Y
+            // do nothing.
+            case 'z' ->
+            {
+                if (isAltPressed) this.undo();
+            }
+            case 'y' ->
+            {
+                if (isAltPressed) this.redo();
             }
         }
 
